When a finished refund pays back less than the user applied for, the refund views hide it. The title reads "退款成功", exactly as for a full refund, and the amount shows only the refunded sum, so the user cannot tell that part of the money is missing. Layouts should be able to ask for partial refunds to be pointed out: the title then reads "部分退款成功", and the amount also states the applied sum, for example "30（申请50）". Layouts that do not ask for this, full refunds, and all other refund states must look as they do today.

The amount adapter `formatMoneyByRefundedRecord` receives both `applyMoney` and `refundedMoney`, but it only ever displays one of them. It starts with `applyMoney ?: "0.00"`, and the "finish" branch overwrites that value with `refundedMoney ?: "0"`. Once a refund is finished, the applied amount is therefore lost from the text, even though the adapter has it at hand.

The title adapter `formatTitleByRefundedRecord` has less to work with, because its only parameter is the state code. Its "finish" branch assigns the constant "退款成功". Nothing in that function could tell a full refund from one that returned less than was asked for, so the two cases necessarily share a title.

Take "finish" with an applied amount of "50" and a refunded amount of "30". Under the present lines the title is "退款成功" and the amount is "30". Both are correct as far as they go, but together they suggest that 30 was all the user asked for. With the new bindings in place, the title is "部分退款成功" and the amount is "30（申请50）", so the difference can be read directly from the view.

I want this to be opt-in. The amount view may sit in a narrow row, and some layouts probably show the applied amount in a field of their own, where repeating it would be clutter. Changing the text for every layout that already binds these adapters would impose a wording that nobody chose for those screens. The existing function signatures therefore stay, and each delegates to a wider overload with arguments that switch the feature off: `false` for the amount, and two nulls for the title.

The obvious alternative is an extra parameter with a default value on each existing function. I decide against it because data binding generates Java code, which does not see Kotlin default arguments, and because the JVM signature would change for any compiled or Java caller. `@JvmOverloads` does not help either, since it copies the `@BindingAdapter` annotation onto the shorter overloads, where the number of attributes no longer matches the number of parameters.

Separate overloads, each with its own `@BindingAdapter`, fit the way the library resolves attributes. An adapter with several attributes applies only when all of them are present, unless `requireAll` is turned off, and when several adapters match, the one that covers more attributes is preferred. A view that binds the old attributes keeps the old adapter, and a view that adds the new ones gets the wider adapter. I still want to confirm this with a build of one layout of each sort.

For the amount, the opt-in is a Boolean attribute, `cd_formatMoneyShowPartialRefund`, because the two amounts are already parameters there. For the title, the amounts themselves are what is missing, so binding `cd_formatTitleByApplyMoney` and `cd_formatTitleByRefundedMoney` is the opt-in, and a further flag would be redundant. I give the title its own attribute names instead of reusing those of the amount adapter, so that it stays clear which adapter an attribute belongs to.

The decision whether a refund is partial must be the same in both places, otherwise the title and the amount could contradict each other on one screen. I put it in a single private function, `isPartialRefund`, which both "finish" branches call. Being private, it adds nothing to what other files can use.

The amounts arrive as strings, so comparing them as text would be wrong. "50" and "50.00" differ as text but are the same sum, and "9" sorts after "10". I parse both with `toBigDecimalOrNull` and compare the resulting numbers. Comparison through `compareTo`, which the `<` operator uses, ignores scale, so "50" against "50.00" is not partial, while "9" against "10" is. `BigDecimal` also avoids the rounding that comes with `Double`, which matters for money.

If either amount is null or does not parse, the function returns false and the view falls back to today's text. For "finish" with a null refunded amount, the amount view therefore still shows "0" and the title still says "退款成功". Claiming a partial refund on the basis of data that is absent or unreadable would be worse than saying nothing about it.

A refunded amount of zero needs a decision too. Zero is less than any positive applied amount, but a refund that returned nothing is not a partial refund in any useful sense, and a null refunded amount is already displayed as "0". I require the refunded amount to be greater than zero, so that "0" and null behave alike. A refunded amount above the applied one is not partial either, and it keeps the plain title and the bare sum.

The check belongs only in the "finish" branch. In the other states the amount adapter shows the applied sum, as its comment says, and no final refunded amount can be expected yet. With "agree", "50" and "30", the amount stays "50" even when the flag is true, because that branch never reaches the comparison. The text inside the brackets uses `applyMoney` as it was received, without reformatting it, just as the refunded sum is shown unformatted today. An applied amount of "50.00" therefore appears as "30（申请50.00）".

The comments need to follow the behaviour. The comment in the amount adapter describes "finish" as simply switching to the refunded amount, which is incomplete once the flag exists, so it gains the partial case with an example. The title comment gains the note that only "finish" looks at the amounts. The header comment, which summarises the adapters, should mention that layouts can opt in. Its remark that adapters set only text, never colour, stays true, because I express the difference in words alone.

Tests should call the wider overloads on a `TextView` and pin down "finish" with "50" and "30" for both the title and the amount. They should also cover equal sums written as "50" and "50.00", a refunded amount of "0", null on either side, an unparsable string, and a state other than "finish". A second group should call the existing signatures with "50" and "30" and expect "30" and "退款成功", since that is the promise to layouts that do not opt in. Finally, a layout that binds the full set of attributes should be built and bound once, to prove that the wider adapter is the one selected.

@@ -3,6 +3,10 @@
  * an amount, prefix a rejection reason, and build a flow label and a signed amount. Each adapter
  * sets only text, never colour. A null or unmatched code matches no branch of its when, so the
  * value chosen before that when is kept.
+ *
+ * The refund title and the refund amount can also point out a partial refund, that is, a finished
+ * refund that returned less than was applied for. A layout opts in by binding the additional
+ * attributes of the wider adapter; without them the texts do not mention it.
  */
 @file:JvmName("RefundBindingsKt")
 
@@ -26,15 +30,42 @@
     applyMoney: String?,
     refundedMoney: String?
 ) {
+    // Without the extra attribute a partial refund is not pointed out.
+    formatMoneyByRefundedRecord(refundedRecord, applyMoney, refundedMoney, false)
+}
+
+/**
+ * 格式化申请退款金额/实际退款金额，部分退款时可附带申请金额
+ */
+@BindingAdapter(
+    value = [
+        "bind:cd_formatMoneyByRefundedRecord",
+        "bind:cd_formatMoneyByApplyMoney",
+        "bind:cd_formatMoneyByRefundedMoney",
+        "bind:cd_formatMoneyShowPartialRefund",
+    ]
+)
+fun TextView.formatMoneyByRefundedRecord(
+    refundedRecord: String?,
+    applyMoney: String?,
+    refundedMoney: String?,
+    showPartialRefund: Boolean
+) {
     // Every state except "finish" shows the applied amount, with "0.00" for null. "finish"
     // switches to the refunded amount, with "0" for null. For example, "agree" with applyMoney
     // "50" shows "50".
+    // If showPartialRefund is true, a partial refund also states the applied amount. For example,
+    // "finish" with applyMoney "50" and refundedMoney "30" shows "30（申请50）".
     var moneyStr = applyMoney ?: "0.00"
 
     when (refundedRecord) {
         "finish" -> {
             // 退款成功
             moneyStr = refundedMoney ?: "0"
+            if (showPartialRefund && isPartialRefund(applyMoney, refundedMoney)) {
+                // 部分退款，附带申请金额
+                moneyStr = "${moneyStr}（申请${applyMoney}）"
+            }
         }
         "agree" -> {
             // 退款中
@@ -64,13 +95,37 @@
 fun TextView.formatTitleByRefundedRecord(
     refundedRecord: String?
 ) {
-    // A null or unknown state leaves the title empty.
+    // Without the amounts a partial refund cannot be recognised.
+    formatTitleByRefundedRecord(refundedRecord, null, null)
+}
+
+/**
+ * 格式化退款标题，并区分部分退款
+ */
+@BindingAdapter(
+    value = [
+        "bind:cd_formatTitleByRefundedRecord",
+        "bind:cd_formatTitleByApplyMoney",
+        "bind:cd_formatTitleByRefundedMoney",
+    ]
+)
+fun TextView.formatTitleByRefundedRecord(
+    refundedRecord: String?,
+    applyMoney: String?,
+    refundedMoney: String?
+) {
+    // A null or unknown state leaves the title empty. Only "finish" looks at the amounts: with
+    // applyMoney "50" and refundedMoney "30" the title is "部分退款成功".
     var operate = ""
 
     when (refundedRecord) {
         "finish" -> {
             // 退款成功
-            operate = "退款成功"
+            operate = if (isPartialRefund(applyMoney, refundedMoney)) {
+                "部分退款成功"
+            } else {
+                "退款成功"
+            }
         }
         "agree" -> {
             // 退款中
@@ -91,6 +146,21 @@
     }
 
     text = operate
+}
+
+/**
+ * 是否部分退款：实际退款金额大于0，且小于申请退款金额
+ */
+private fun isPartialRefund(
+    applyMoney: String?,
+    refundedMoney: String?
+): Boolean {
+    // The amounts are compared as numbers, so "50" and "50.00" are equal. If either of them is
+    // null or not a number, the refund does not count as partial.
+    val applied = applyMoney?.toBigDecimalOrNull() ?: return false
+    val refunded = refundedMoney?.toBigDecimalOrNull() ?: return false
+
+    return refunded.signum() > 0 && refunded < applied
 }
 
 /**
